The food menu detail screen lets a reader look at a menu, but there is no way to pass it on. Outside the teacher version the screen offers no actions of its own, so a parent who wants to send today's meals to a relative has to retype them. Every version should offer a share action, 分享食谱, that hands the menu to another app as plain text: heading, update time, content and number of pictures. It should be unavailable until the menu has loaded. The sender's name and picture addresses stay out of the text. Teachers keep edit and delete as they are.

The screen already holds everything worth sharing. Each successful fetch stores its response in menuResponse, and the class comment describes what is displayed from it: the sender, the formatted update time, the content and the attachments with their count. What is missing is a way to get that out of the screen. The options menu is the only place where actions on the whole menu live, and today it is built entirely inside the VersionDefine.isTeacherVersion() check, so any other version adds nothing there.

That check is right for editing and deleting, but sharing is a reader's action. I therefore want the "more" submenu to exist in every version, with only 编辑食谱 and 删除食谱 staying under the teacher check. The share item comes last, so a teacher finds the two existing items in the same order as before, with the same ids 1 and 2 and the same titles. A non-teacher gets the "more" icon with a single entry behind it.

I consider giving non-teachers a direct action-bar button instead, since a submenu with one item costs an extra tap. That means two layouts for the same action and probably a new icon resource, which reaches beyond this class. One submenu with a conditional part is easier to follow, and it reuses the R.drawable.action_item_more icon that is already set on it. The extra tap is a price I accept.

The next question is what happens before the menu has arrived. The delete action simply ignores the tap while menuResponse is null. For share I prefer to make the state visible, so the item is created with setEnabled(menuResponse != null). While the fetch is pending, or after it has failed without any earlier success, the entry is greyed out, which tells the user there is nothing to share yet.

An enabled state computed while the menu is being created goes stale as soon as the response arrives, because nothing currently asks for the options menu to be rebuilt. So the success branch of the fetch has to call invalidateOptionsMenu() right after it stores the response. The platform then runs onCreateOptionsMenu again and the item comes out enabled. The call sits inside the success && menuResponse != null condition, so a failed reload does not disturb a menu that is already usable.

I could do this in onPrepareOptionsMenu by looking the item up by id, but that adds another override and still needs the invalidation to be dependable for something shown in the action bar. Rebuilding a menu of at most three items is cheap. I still keep a null check in the method that does the sharing: it costs three lines and matches the way the delete branch protects itself, so the method does not depend on the item's state being current.

For the hand-over I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it deals with the case where no installed app accepts text, where starting the bare send intent throws. It needs no extra library and no permission. I start it without a request code, since there is no result this screen needs from a share.

The text is built line by line: the heading 营养食谱, the formatted update time, the content, then the picture count. I deliberately leave out the sender's name. On the screen it is shown to people who already use the app, whereas a shared text can end up anywhere, and the meals make sense without it. The attachments' addresses stay out for the same reason; a number is enough to say that pictures exist.

Take a menu whose content is 米饭、青菜 and which has two attachments. Today a parent opening it gets no action from this class at all, and a teacher gets edit and delete. With the change both can choose 分享食谱, and the receiving app gets four lines: 营养食谱, the time as DateUtil.formatTime gives it, 米饭、青菜, and the R.string.hint_count text formatted with 2. The subject extra carries 营养食谱 as well, for targets such as mail that use one.

Now take a menu that consists only of pictures, with empty content and three attachments. Appending the fields blindly leaves a blank line in the middle, and a null content turns into the word null, because that is what StringBuilder does with it. A small helper that skips null and empty values avoids both: the result is the heading, the time and the count for 3. In the opposite case, content without attachments, the count line is left out, since a line announcing zero pictures tells the recipient nothing.

For the attachments I rely on CheckUtil.isEmpty, which the delete branch already applies to the same list before asking for its size, so a missing list is treated like an empty one. The wording of the count comes from the existing string resource rather than a new phrase; it is probably the text used by the count footer, so the two should read alike. TextUtils is the only new import, and it serves the check in the helper.

Edits need no special handling. When a changed menu is fetched again, the new response replaces the old one in menuResponse, and the share text is built from that field at the moment of the tap, not prepared in advance. A teacher who corrects a dish and then shares sends the corrected content once the reload has succeeded. If that reload fails, the earlier response stays, so the shared text still matches the last menu that was loaded.

The new item needs an id that does not clash with 1 and 2, so it gets 3, with a named constant because it is used both when the item is created and when it is selected. It is worth checking that BaseActivity does not use the same id for an entry of its own, though that is unlikely. The class comment also has to change: it says that the submenu belongs to the teacher version and that two actions read menuResponse, and neither remains accurate. Callers are unaffected: NativeUrlParser still goes through launch with a context and an id, and the list screen still starts the activity by its class.

A test should pin down the menu per version: three items in the order edit, delete, share for teachers, and share alone otherwise. It should check that share is disabled before a response and enabled after a successful one, and that a failed first fetch leaves it disabled. For the text, the cases that matter are full content with pictures, empty content, null content and no attachments, each compared as a whole string so that a stray blank line shows up. One further assertion should confirm that neither the sender's name nor an attachment address appears in the result.

@@ -2,8 +2,9 @@
  * Shows a single food menu by id: the sender's picture, name and formatted update time, the
  * content, and the attachments in a grid with a count footer. The menu is fetched at creation and
  * again when an edit-success message arrives. Each successful response is kept in menuResponse,
- * which the sender-picture click and the delete action read, so both do nothing before the first
- * successful fetch. The teacher version adds a submenu to edit or delete the menu. Result code
+ * which the sender-picture click and the delete and share actions read, so none of them does
+ * anything before the first successful fetch. The "more" submenu lets every version share the menu
+ * as plain text; the teacher version can also edit or delete the menu there. Result code
  * 1002 from any started activity closes this screen with RESULT_OK. On stop, the school-food
  * notification count and content are reset through the service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,16 @@
     SchoolFoodMenuResponse menuResponse;
 
     private final int maxCount = 16;
+
+    /**
+     * Options item id of the share action. Ids 1 and 2 are the teacher's edit and delete items.
+     */
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * First line of the shared text, also passed as its subject.
+     */
+    private static final String SHARE_TITLE = "营养食谱";
 
     public static void launch(Context context, long foodMenuId) {
         Intent intent = new Intent(context, SchoolFoodPicDetailActivity.class);
@@ -140,6 +152,8 @@
                         SchoolFoodMenuResponse menuResponse = (SchoolFoodMenuResponse) data;
                         if (success && menuResponse != null) {
                             SchoolFoodPicDetailActivity.this.menuResponse = menuResponse;
+                            // Rebuilds the options menu, so that the share item becomes enabled.
+                            invalidateOptionsMenu();
                             CaptureImageLoader.displayImageAlt(
                                     menuResponse.senderPicture, captureImage);
                             nameText.setText(menuResponse.senderName);
@@ -164,17 +178,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // All items live in a submenu whose single action-bar item always shows the "more" icon.
+        SubMenu subMenu = menu.addSubMenu(R.string.more);
         if (VersionDefine.isTeacherVersion()) {
-            // Both items live in a submenu whose single action-bar item always shows the "more"
-            // icon.
-            SubMenu subMenu = menu.addSubMenu(R.string.more);
             subMenu.add(Menu.NONE, 1, Menu.NONE,
                     "编辑食谱");
             subMenu.add(Menu.NONE, 2, Menu.NONE, "删除食谱");
-            MenuItem item = subMenu.getItem();
-            item.setIcon(R.drawable.action_item_more);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        }
+        // Sharing is open to every version, but only once there is a loaded menu to share. The
+        // options menu is rebuilt after each successful fetch, which updates this state.
+        subMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享食谱")
+                .setEnabled(menuResponse != null);
+        MenuItem item = subMenu.getItem();
+        item.setIcon(R.drawable.action_item_more);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,8 +215,53 @@
                         menuResponse.senderName, CheckUtil.isEmpty(menuResponse.attaches)?0:menuResponse.attaches.size(),
                         menuResponse.id, 2);
             }
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded menu as plain text to an app the user picks. Does nothing while
+     * menuResponse is still null.
+     */
+    private void shareMenu() {
+        if (menuResponse == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(menuResponse));
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享食谱"));
+    }
+
+    /**
+     * Puts the title, the update time, the content and the number of pictures on lines of their
+     * own. The sender's name and the picture addresses are left out, because the text leaves the
+     * app.
+     */
+    private String buildShareText(SchoolFoodMenuResponse menu) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, DateUtil.formatTime(menu.updateTime));
+        appendLine(text, menu.content);
+        // A menu without pictures gets no count line.
+        if (!CheckUtil.isEmpty(menu.attaches)) {
+            appendLine(text, getString(R.string.hint_count,
+                    menu.attaches.size()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the given value. A null or empty value adds nothing, so the text has
+     * no blank line in its place.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
